The SettingsHolder constructor names every extension key twice, first as a local and then as a field, so finding which extension a field holds means matching two lists. State each pairing once, so a mix-up between these similar names is harder to make, with every field's value unchanged.

The constructor creates a registry, registers all extensions on it, copies eleven BuiltInsProtoBuf extensions into locals, and then copies each local into the field of the same name. The locals do nothing in between: none is transformed, checked or passed on. Each key therefore costs two statements, and the link between a field and its extension is split across two runs of near-identical lines. All the locals share the raw type GeneratedExtension, so a slip such as assigning keyH to the keyI field would compile silently.

I assign each field directly from its BuiltInsProtoBuf constant and drop the second run. The registry local is different: it is handed to registerAllExtensions before it is stored, so it does real work and I leave it and its assignment alone. Moving the keys to initialisers on the field declarations would also remove the repetition, but those reads would then run before the constructor body, ahead of registration. Keeping them in the constructor preserves the present order: create, register, read the keys, store the registry.

Take keyI. Today BuiltInsProtoBuf.enumEntryAnnotation goes into a local keyI, and this.keyI = keyI stores that reference; afterwards this.keyI receives the same reference in one statement. Likewise keyH ends up as BuiltInsProtoBuf.compileTimeValue both ways. The letters are not in alphabetical order here, with keyC before keyB and keyI before keyH, so I carry each pair over by name and do not reorder anything.

The constructor stays public and takes no arguments, which matters because ActionRunner calls SettingsHolder() directly. The final fields are still each assigned exactly once, so the compiler catches a key that is forgotten or assigned twice, though not one paired with the wrong extension. A test should pin that down by asserting reference identity between all eleven fields and their BuiltInsProtoBuf counterparts, with keyB, keyC, keyH and keyI the most useful cases because their order invites a swap.

@@ -56,29 +56,18 @@
         // Registration must happen before the registry is used; a registry without it would not
         // recognise these extensions.
         BuiltInsProtoBuf.registerAllExtensions(registry);
-        GeneratedExtension keyC = BuiltInsProtoBuf.constructorAnnotation;
-        GeneratedExtension keyB = BuiltInsProtoBuf.classAnnotation;
-        GeneratedExtension keyD = BuiltInsProtoBuf.functionAnnotation;
-        GeneratedExtension keyE = BuiltInsProtoBuf.propertyAnnotation;
-        GeneratedExtension keyF = BuiltInsProtoBuf.propertyGetterAnnotation;
-        GeneratedExtension keyG = BuiltInsProtoBuf.propertySetterAnnotation;
-        GeneratedExtension keyI = BuiltInsProtoBuf.enumEntryAnnotation;
-        GeneratedExtension keyH = BuiltInsProtoBuf.compileTimeValue;
-        GeneratedExtension keyJ = BuiltInsProtoBuf.parameterAnnotation;
-        GeneratedExtension keyK = BuiltInsProtoBuf.typeAnnotation;
-        GeneratedExtension keyL = BuiltInsProtoBuf.typeParameterAnnotation;
+        this.keyC = BuiltInsProtoBuf.constructorAnnotation;
+        this.keyB = BuiltInsProtoBuf.classAnnotation;
+        this.keyD = BuiltInsProtoBuf.functionAnnotation;
+        this.keyE = BuiltInsProtoBuf.propertyAnnotation;
+        this.keyF = BuiltInsProtoBuf.propertyGetterAnnotation;
+        this.keyG = BuiltInsProtoBuf.propertySetterAnnotation;
+        this.keyI = BuiltInsProtoBuf.enumEntryAnnotation;
+        this.keyH = BuiltInsProtoBuf.compileTimeValue;
+        this.keyJ = BuiltInsProtoBuf.parameterAnnotation;
+        this.keyK = BuiltInsProtoBuf.typeAnnotation;
+        this.keyL = BuiltInsProtoBuf.typeParameterAnnotation;
         this.registry = registry;
-        this.keyC = keyC;
-        this.keyB = keyB;
-        this.keyD = keyD;
-        this.keyE = keyE;
-        this.keyF = keyF;
-        this.keyG = keyG;
-        this.keyI = keyI;
-        this.keyH = keyH;
-        this.keyJ = keyJ;
-        this.keyK = keyK;
-        this.keyL = keyL;
     }
 
     /**
